Names typed or pasted into the coupon, product and supplier forms reach the server with line breaks, tabs, repeated spaces and zero-width characters still inside them. Such names break one-line lists and receipts, and two names that look the same do not match in a search.

Coupon, product, supplier and contact names should be saved as clean single-line text, with one space between words. An optional name with nothing left counts as not given; a required one is sent empty. Coupon codes, barcodes, contact details, descriptions and notes must be sent exactly as they are today.

The three form flows each prepare names in their own way. The coupon flow passes form.name to trimOrNull, which by its KDoc trims the value and returns null when nothing is left. The product flow sends lv3.U(form.name).toString(). The supplier flow does the same for the supplier name and sends form.contactName through trimToNull. No step in these lines is written to deal with what sits between the words of a name.

That gap matters because a name differs from the other text here. A description or a note may run over several lines, and a user may have laid it out on purpose. A name is a label that is probably shown on one line in lists and compared in searches. A line break from a pasted document, a tab from a spreadsheet cell or a doubled space has no meaning there, and the person typing often cannot see it.

A coupon name shows the effect. Take two spaces, "Summer", a line break, a space, "Sale", two no-break spaces, "10%" and one trailing space. Today trimOrNull removes the outer spaces, so CouponInput receives "Summer", the line break, the space, "Sale", both no-break spaces and "10%". With the new handling the leading spaces are dropped, each inner run becomes one plain space, and the trailing space is never written. CouponInput then receives "Summer Sale 10%".

The obvious shortcut is to make trimOrNull itself stricter, but I reject it. The coupon flow also calls trimOrNull for form.description, so the change would flatten every multi-line description into a single line. The same problem applies to trimToNull, which the supplier flow uses for the address and the notes. Names need a rule of their own, and only the four name fields should go through it.

I therefore put the rule in the companion object as cleanName, next to the existing trimming helpers, with cleanNameOrNull on top of it. Two functions are needed because the flows disagree about empty names. The product and supplier names are never turned into null, and they must keep that property. The coupon name and the contact name do become null when nothing is left, so they use the second function.

cleanName walks the characters once and remembers in pendingSpace that it has passed a gap. It writes the space only when another kept character follows and cleaned already holds something. That one condition handles both ends: a leading gap finds cleaned empty, and a trailing gap has no character after it. For this reason the names no longer need lv3.U, whose part in these lines is probably to strip the ends.

A regular expression that replaces runs of whitespace would be shorter, and I considered it. By default on the JVM, however, the usual whitespace class covers only the ASCII characters, so a no-break space from a web page would survive. Kotlin's isWhitespace includes the no-break space and the other Unicode spaces. I add isISOControl so that a stray control character also counts as a gap. A plain loop keeps both conditions readable.

Zero-width characters need different treatment from spaces. They may sit in the middle of a word, so turning them into a space would split a word that looks whole to the user. isZeroWidth recognises the zero width space, the word joiner and the byte order mark, and the loop skips them without touching pendingSpace. For "Cof", a zero width space and "fee", the product flow now sends "Coffee", whereas today the hidden character most likely stays inside the name.

I deliberately leave the zero-width joiner and non-joiner alone. Some scripts use them to shape letters, and many emoji are built from several symbols held together by a joiner. Removing them would change how a correct name looks. The loop also works on single Char values safely, because neither half of a surrogate pair is whitespace, a control character or one of the three removed characters, so an emoji passes through whole.

The fields that stay out need a reason as well. A coupon code that has already been handed out has to keep matching what people enter, so form.code keeps its present path through lv3.U, and its comment now says why. Email, phone and tax number still go through trimToNull, because they are values to match rather than labels. The barcode belongs in the same group, and its handling remains as it is.

The emptiest input deserves a check. Suppose a name consists of one zero width space. Today trimOrNull probably does not count that character as blank, so the coupon would be saved with a name that nobody can see. With the new rule cleanName returns an empty string and cleanNameOrNull returns null, so the coupon has no name. For a product or a supplier the same input is sent as an empty string, and whatever check exists for required names then sees that it is empty.

The signatures that callers depend on do not need to change. Callers start the coupon flow with a form, a null key and kind 0, and they start the product flow through the four-argument constructor with the form inside. They never hand over a prepared name, so they get the cleaned result without any change on their side. One effect is worth knowing: when an existing record with an untidy name is opened and saved again, its stored name becomes the clean one.

Several comments would become false or incomplete and have to follow the code. The product flow says that name goes through lv3.U, and the supplier flow says that all text fields except the name go through trimToNull, which no longer holds for the contact name. The summary at the top and the KDoc of the class should also state which values are cleaned, because a reader who compares a form with the saved record will look there first.

Tests can pin most of this down on the two helpers, since they are plain functions without any coroutine. I would cover inner runs of spaces, tabs, line breaks and no-break spaces, gaps at both ends, a zero width space inside a word, one standing between two spaces, an emoji with a joiner, and a name that is already clean and must come back equal. At the flow level, one case per form should check that names are cleaned, while a multi-line description and a coupon code with two inner spaces go out as they do today.

@@ -6,6 +6,10 @@
  * a form and return the ApiResult, kinds 1 and 2 turn the result into a Boolean plus an event or
  * an error, and kind 4 runs a block and then calls owner.a() unless the priority is
  * PreventUserInput.
+ *
+ * Coupon, product, supplier and contact names are cleaned to one line on the way into their
+ * input: inner whitespace runs become one space and zero-width characters are removed. Codes,
+ * barcodes, contact details and longer texts keep their inner characters as typed.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS", "VIRTUAL_MEMBER_HIDDEN")
 package unnamed
@@ -20,6 +24,8 @@
  * Suspend lambda shared by several call sites; [kind] selects the body:
  * 0 saves a coupon, 1 sends a two-string request and reports the outcome as an event,
  * 2 saves a product, 3 saves a supplier and 4 runs [key] with a 1500 ms timeout.
+ *
+ * Kinds 0, 2 and 3 send names as single-line text, see [cleanName].
  */
 class SubmitCoroutine : yx3, pc1 {
     /**
@@ -81,12 +87,13 @@
                 } else {
                     oj0.e(o)
                     // The code goes through lv3.U but not through the blank-to-null step that
-                    // name, description, dates and notes get.
+                    // name, description, dates and notes get. Its inner characters stay as typed,
+                    // because a code that was already handed out has to keep matching.
                     val code = lv3.U(form.code).toString()
                     val discountType = form.discountType
                     val discountValue = form.discountValue
                     val appliesTo = form.appliesTo
-                    val name = trimOrNull(form.name)
+                    val name = cleanNameOrNull(form.name)
                     val description = trimOrNull(form.description)
                     // Product and category lists are only sent for the matching scope
                     val productIds = form.productIds
@@ -200,9 +207,9 @@
                     oj0.e(o)
                     val form = data as ProductForm
                     val categoryId = form.categoryId
-                    // name goes through lv3.U but, unlike description and barcode, is never turned
-                    // into null.
-                    val name = lv3.U(form.name).toString()
+                    // name is cleaned to a single line but, unlike description and barcode, is
+                    // never turned into null; with nothing left it is sent as an empty string.
+                    val name = cleanName(form.name)
                     val price = form.price
                     val rawDescription = form.description
                     // The same check as trimOrNull, done inline since trimOrNull takes a non-null
@@ -267,10 +274,11 @@
                     response = o
                 } else {
                     oj0.e(o)
-                    // Only the name is never turned into null; the other text fields go through
+                    // Both names are cleaned to a single line. Only the supplier name is never
+                    // turned into null; the text fields after the contact name go through
                     // trimToNull, and active passes unchanged.
                     val input = SupplierInput(
-                        lv3.U(form.name).toString(), trimToNull(form.contactName), trimToNull(form.email),
+                        cleanName(form.name), cleanNameOrNull(form.contactName), trimToNull(form.email),
                         trimToNull(form.phone), trimToNull(form.address), trimToNull(form.taxId),
                         trimToNull(form.notes), form.active,
                     )
@@ -345,6 +353,59 @@
     }
 
     companion object {
+        /**
+         * Turns [value] into a name that fits on one line.
+         *
+         * Every inner run of whitespace or control characters becomes one space, and such runs at
+         * either end are dropped. Zero-width characters are removed without leaving a space. All
+         * other characters stay as typed. The result is empty when nothing else is left.
+         */
+        @JvmStatic
+        fun cleanName(value: String): String {
+            val cleaned = StringBuilder(value.length)
+            var pendingSpace = false
+            for (ch in value) {
+                if (isNameGap(ch)) {
+                    pendingSpace = true
+                } else if (!isZeroWidth(ch)) {
+                    // The space is written only once a kept character follows, so gaps at the start
+                    // and at the end never reach the result.
+                    if (pendingSpace && cleaned.isNotEmpty()) {
+                        cleaned.append(' ')
+                    }
+                    pendingSpace = false
+                    cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /** Cleans [value] like [cleanName] and returns null when nothing is left. */
+        @JvmStatic
+        fun cleanNameOrNull(value: String): String? {
+            val cleaned = cleanName(value)
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        /** True for characters that only separate words in a name, line breaks and tabs included. */
+        private fun isNameGap(ch: Char): Boolean {
+            return ch.isWhitespace() || ch.isISOControl()
+        }
+
+        /**
+         * True for zero-width characters that carry no meaning in a name. The zero-width joiner and
+         * non-joiner are not among them, because some scripts and emoji need them.
+         */
+        private fun isZeroWidth(ch: Char): Boolean {
+            return when (ch) {
+                '\u200B', // zero width space
+                '\u2060', // word joiner
+                '\uFEFF', // byte order mark
+                -> true
+                else -> false
+            }
+        }
+
         /** Trims [value] and returns null when nothing is left. */
         @JvmStatic
         fun trimOrNull(value: String): String? {
